When the geometry tool is open but the class has no courseware, the courseware icon stays hidden, even though the geometry tool is counted as a list item. The icon should appear in that case, so the open tool can still be reached from the strip.

Today showCourseWare works out the course count and passes courseCount >= 1 as isCourse. The geometry tool, with ConstantUtils.geometryOpenedState equal to 1 or 2, is counted only inside refreshCourseWare, where courseSize is raised by one. That happens after isCourse is already fixed. The two checks disagree: geometry is treated as an item for the badge but not for visibility. With no courses and geometry open, refreshCourseWare takes the else branch, so the icon is unselected and invisible and the badge is hidden. The user then has no way into the list that holds the open tool.

The fix belongs where isCourse is decided. showCourseWare should treat an open geometry tool the same way as a course. I could instead make refreshCourseWare force isCourse to true whenever geometry is open. That would override what any other caller passes on purpose, so I keep the rule in showCourseWare. The "state 1 or 2" test is now needed in two places, so I move it into one private helper. Both places then read the same condition and cannot drift apart. The doc comment on refreshCourseWare says geometry alone never shows the icon. That is no longer true, so I rewrite that sentence.

Here is the case that changes, with 0 courses and geometry state 1. Today isCourse is false and the icon is hidden. Afterwards isCourse is true and courseSize becomes 1. If control view and user tools are both allowed, the icon is visible but unselected, and the badge stays invisible because 1 is below 2. With 2 courses and geometry open, nothing changes: courseSize is 3, the badge reads "2" and the icon is selected. With 0 courses and geometry closed, the icon stays hidden as before.

A test should cover three things. Geometry alone with 0 courses must show the icon with no badge. Geometry with courses must keep the same badge value. A geometry state other than 1 or 2 must not reveal the icon. The isControlView and isUserTools checks still gate visibility exactly as they do now.

@@ -60,7 +60,12 @@
 
     public void showCourseWare() {
         int courseCount = getCourseCount();
-        refreshCourseWare(courseCount >= 1, courseCount);
+        // An open geometry tool is an item of the list too, so it alone is enough to show the icon.
+        refreshCourseWare(courseCount >= 1 || isGeometryOpened(), courseCount);
+    }
+
+    private boolean isGeometryOpened() {
+        return ConstantUtils.geometryOpenedState == 1 || ConstantUtils.geometryOpenedState == 2;
     }
 
     /**
@@ -111,11 +116,12 @@
      * An open geometry tool (state 1 or 2) counts as one more item before the checks. The icon
      * shows only when isCourse is true and the class allows both control view and user tools. The
      * badge then shows the item count minus one, and only from 2 items up. Example: 3 courses with
-     * geometry open make 4, so the badge reads 3 and the icon is selected. With 0 courses,
-     * showCourseWare passes isCourse false, so geometry alone never shows the icon.
+     * geometry open make 4, so the badge reads 3 and the icon is selected. showCourseWare passes
+     * isCourse true when there is at least one course or the geometry tool is open, so geometry
+     * alone shows the icon unselected and without a badge.
      */
     public void refreshCourseWare(boolean isCourse, int courseSize) {
-        if (ConstantUtils.geometryOpenedState == 1 || ConstantUtils.geometryOpenedState == 2) {
+        if (isGeometryOpened()) {
             courseSize++;
         }
         if (isCourse && ClassConfigManager.Companion.isControlView() && ClassConfigManager.Companion.isUserTools()) {
